The maintenance screen always shows one merged list: every operation due at the chosen age plus every operation due at the chosen mileage. A driver who only wants the mileage operations cannot get them, because leaving the age out brings in the operations of every age instead.

Let callers ask for operations due by age only, by mileage only, by either, or by both at once. It should be possible to switch between these while keeping the current vehicle, age and mileage, and the choice must survive a plan download. Callers that ask for nothing special must keep today's merged list in today's order.

The listener in getMaintenancePlansByAgesAndMileages walks the plan twice, once over the operations by years and once over the operations by mileage. Both loops put their matches into the same list, listFilteredByAgeAndMileage, and skip a key that contains already finds there. The list that reaches listMaintenanceResult is therefore always the union of the two schedules, and once it is built nothing records which schedule an operation came from.

The parameters look as if they could narrow this, but they do the opposite. The test in the years loop is age == null || opYears.`when` == age?.id?.toInt(), so a null age lets every age operation through. The mileage loop treats a null mileage the same way. A caller that leaves the age out to concentrate on mileage gets more operations, not fewer.

A small plan makes this concrete. Age 1 has oil and filter, age 2 has brakes, mileage 15000.0 has oil and tyres, and mileage 30000.0 has belt. With age id "1" and mileage id "15000.0", the present code gives oil, filter, tyres, where the second oil is dropped as a repeat. With a null age and the same mileage it gives oil, filter, brakes, tyres. No combination of null and the ages and mileages in the plan gives just oil and tyres.

I don't want to change what null means. The first read depends on it: when both selections are null and at least one choice exists, the method calls itself with the first age and the first mileage. Callers may also rely on null meaning that every operation of that schedule passes. The way of joining the two schedules is a separate question from the selection, so it deserves its own parameter.

I make that parameter an enum, OperationsFilter, with AGE_OR_MILEAGE, AGE_ONLY, MILEAGE_ONLY and AGE_AND_MILEAGE. Two booleans could also express four cases, but a call with two bare booleans is hard to read, and one of their combinations would have to stand for something unobvious. The enum goes last in the parameter list and defaults to AGE_OR_MILEAGE, so any existing Kotlin call still compiles and gets the union it gets now.

The loops then have to stop sharing a list. Each fills its own set, keysByAge or keysByMileage, with the conditions around them unchanged. I use LinkedHashSet because it drops repeats and keeps insertion order, which is exactly what the list together with contains provides today. That leaves contains with no job, so combineOperations takes its place: it joins the two sets according to the filter and wraps each key in a MaintenancePlanEntityView.

Order matters for the default. Today the age matches come first in plan order, followed by the mileage matches that are not there yet. Kotlin's union of two sets keeps the first set's order and then appends the new elements of the second, so the result is identical. For the example plan with age 1 and mileage 15000.0, AGE_OR_MILEAGE still gives oil, filter, tyres. AGE_ONLY gives oil, filter, MILEAGE_ONLY gives oil, tyres, and AGE_AND_MILEAGE gives only oil, since intersect keeps the elements of the first set that are also in the second.

The null cases follow from the same rule. With a null age, mileage 15000.0 and MILEAGE_ONLY, keysByAge still collects oil, filter and brakes, but it is ignored and the result is oil, tyres. With AGE_AND_MILEAGE and a null age, the result is whatever is due at 15000.0 that also appears at some age, which here is oil. I state in the KDoc that a null selection passes its whole schedule, because this last case might otherwise surprise someone.

The filter has to travel wherever the selection travels. The repeated call on the first read must pass it on; otherwise a first read with MILEAGE_ONLY would silently fall back to the default at exactly the point where results are posted. The same applies when nothing is cached: the plan is downloaded and stored, and StoreMaintenancePlansListener then reads it back using the ViewModel's age and mileage at that moment. I keep the filter in an operationsFilter property next to them and have the listener pass it too.

That property has a private setter. Assigning it from outside would post nothing, so an open setter would invite a caller to set it and wonder why the list does not change. Instead, changeOperationsFilter takes the new filter and repeats the read with the last carVin, age and mileage. A caller that offers a toggle then doesn't have to collect the selection again. If no vehicle has been requested yet, carVin is null and the call does nothing.

One consequence deserves to be spelled out. A later call to getMaintenancePlansByAgesAndMileages without the filter goes back to AGE_OR_MILEAGE, because the default applies to each call and the property is written at its start. I considered letting an omitted filter mean the last one used, but then the result of an unchanged call would depend on hidden state. A screen that wants a narrowed list to persist while the user changes the age passes the current operationsFilter along.

Both sets of choices are still posted whatever the filter is. Under MILEAGE_ONLY the ages do not affect the operations, but a user may switch back, and emptying listAges would take away the choice they need. The first read also still takes its first age from listAgesMutable before filterYearsByCar has run, and I leave that selection as it is, because it is a separate matter from how the matches are joined.

An empty result becomes more likely with the narrow filters. If a plan has mileage entries but no age values, the first read selects a null age and the first mileage, and AGE_ONLY then posts an empty list. The same happens with AGE_AND_MILEAGE when the two schedules share no key. That is the correct answer and it uses the ordinary postValue path, so observers are told about it; whether the screen shows something suitable for an empty list still has to be checked in MaintenanceActivity.

Tests should pin down the four filters on the example plan, with exact lists so that order is covered, and a call without the filter that yields oil, filter, tyres. A null age with MILEAGE_ONLY should give oil, tyres. Two more cases guard the paths where the filter could get lost: a first read with no selection, and a read that finds nothing cached and goes through the store listener. Finally, changeOperationsFilter should keep the age and mileage it finds, and should not start a database read before any vehicle has been requested.

@@ -44,10 +44,36 @@
     var listAges = MutableLiveData<List<SpinnerData>>()
     var listMileages = MutableLiveData<List<SpinnerData>>()
     /**
-     * Operation keys that match the current age or mileage; the row view and
-     * getMaintenanceResultListString resolve each title as a resource key.
+     * Operation keys that match the current age and mileage, joined as operationsFilter says; the
+     * row view and getMaintenanceResultListString resolve each title as a resource key.
      */
     var listMaintenanceResult = MutableLiveData<List<MaintenancePlanEntityView>>()
+
+    /**
+     * How the operations due at the selected age and those due at the selected mileage are joined
+     * into listMaintenanceResult. Every value keeps the plan order and shows an operation once.
+     */
+    enum class OperationsFilter {
+        /** Due at the age or at the mileage: the age operations first, then the remaining ones. */
+        AGE_OR_MILEAGE,
+
+        /** Due at the age, whatever the mileage is. */
+        AGE_ONLY,
+
+        /** Due at the mileage, whatever the age is. */
+        MILEAGE_ONLY,
+
+        /** Due at the age and at the mileage as well. */
+        AGE_AND_MILEAGE
+    }
+
+    /**
+     * Filter of the last getMaintenancePlansByAgesAndMileages call, read again when a download
+     * finishes. Use changeOperationsFilter to replace it and refresh the results.
+     */
+    var operationsFilter: OperationsFilter = OperationsFilter.AGE_OR_MILEAGE
+        private set
+
     /**
      * Current selection, written at the start of each getMaintenancePlansByAgesAndMileages call
      * and read again when a download finishes and the view is refreshed.
@@ -58,10 +84,24 @@
 
 
     /**
+     * Posts the results again under another filter, keeping the last vehicle, age and mileage.
+     * Does nothing while no vehicle has been requested yet.
+     */
+    fun changeOperationsFilter(res: ResourceManager, operationsFilter: OperationsFilter) {
+        carVin?.let {
+            getMaintenancePlansByAgesAndMileages(res, it, age, mileage, operationsFilter)
+        }
+    }
+
+    /**
      * A null age and mileage mean no selection: every operation passes each filter and, when any
-     * choice exists, the call repeats itself with the first ones.
-     */
-    fun getMaintenancePlansByAgesAndMileages(res:ResourceManager, carVin: String, age: SpinnerData? = null, mileage: SpinnerData? = null){
+     * choice exists, the call repeats itself with the first ones. If only one of them is null,
+     * every operation of that schedule passes; operationsFilter then decides whether that schedule
+     * counts at all. Leaving operationsFilter out goes back to AGE_OR_MILEAGE.
+     */
+    fun getMaintenancePlansByAgesAndMileages(res:ResourceManager, carVin: String, age: SpinnerData? = null, mileage: SpinnerData? = null,
+                                             operationsFilter: OperationsFilter = OperationsFilter.AGE_OR_MILEAGE){
+        this.operationsFilter = operationsFilter
         this.carVin = carVin
         this.age = age
         this.mileage = mileage
@@ -70,7 +110,10 @@
         var response = object : GeneralStorageDBWithParamsInteractor.LoadDataListener<MaintenancePlansEntity> {
             override fun onLoadData(result: MaintenancePlansEntity?) {
                 result?.let {
-                    val listFilteredByAgeAndMileage = ArrayList<MaintenancePlanEntityView>()
+                    // The matches of each schedule are collected apart, so that combineOperations
+                    // can still tell them from each other.
+                    val keysByAge = LinkedHashSet<String>()
+                    val keysByMileage = LinkedHashSet<String>()
                     var listAgesMutable = ArrayList<SpinnerData>()
                     var listMileagesMutable = ArrayList<SpinnerData>()
 
@@ -84,11 +127,8 @@
                             // The age id was built from when.toString(), so toInt reverses it,
                             // e.g. id "5" matches when 5.
                             if (age == null || opYears.`when` == age?.id?.toInt()) {
-                                // Keys are deduplicated across both loops, so an operation due at
-                                // both the chosen age and the chosen mileage appears once.
-                                if (!contains(listFilteredByAgeAndMileage, opYearsValue.value)) {
-                                    listFilteredByAgeAndMileage.add(MaintenancePlanEntityView(opYearsValue.value))
-                                }
+                                // The set drops repeated keys and keeps the plan order.
+                                keysByAge.add(opYearsValue.value)
                             }
                         }
                     }
@@ -99,12 +139,9 @@
                             // 15000.0 gives id "15000.0" and title "15000" plus the kilometers
                             // word; toFloat on the id maps it back for the comparison below.
                             listMileagesMutable.add(SpinnerData(opMileage.`when`.toString(), opMileage.`when`.toInt().toString() + " " + res.getString("myseat_newci_maintenance_modal_kilometers_header")))
-                            // Both filters add to the same list, so the result is the union of the
-                            // age matches and the mileage matches, not their intersection.
+                            // A key may be in both sets; combineOperations shows it only once.
                             if (mileage == null || opMileage.`when` == mileage?.id?.toFloat()) {
-                                if (!contains(listFilteredByAgeAndMileage, opMileageValue.value)) {
-                                    listFilteredByAgeAndMileage.add(MaintenancePlanEntityView(opMileageValue.value))
-                                }
+                                keysByMileage.add(opMileageValue.value)
                             }
                         }
                     }
@@ -112,11 +149,13 @@
                     // The first pass uses the first entry of each list, or null when that list
                     // is empty. When both lists are empty, the empty results are posted.
                     if (age==null && mileage==null && (listAgesMutable.isNotEmpty() || listMileagesMutable.isNotEmpty())){
-                        getMaintenancePlansByAgesAndMileages(res, carVin, listAgesMutable.firstOrNull(), listMileagesMutable.firstOrNull())
+                        getMaintenancePlansByAgesAndMileages(res, carVin, listAgesMutable.firstOrNull(), listMileagesMutable.firstOrNull(), operationsFilter)
                     } else{
                         // postValue lets this run on whichever thread the interactor calls back
                         // on; observers see only the latest posted value.
-                        listMaintenanceResult.postValue(listFilteredByAgeAndMileage)
+                        listMaintenanceResult.postValue(combineOperations(keysByAge, keysByMileage, operationsFilter))
+                        // Both choice lists are posted under every filter, so the user can still
+                        // change the selection that the filter ignores.
                         // Ages are deduplicated by title before filterYearsByCar drops those below
                         // the favourite vehicle's current age.
                         listAges.postValue(filterYearsByCar(listAgesMutable.distinctBy { it.title }))
@@ -168,13 +207,15 @@
     }
 
     /**
-     * Inner so it can read the ViewModel's age and mileage when the store completes. These are the
-     * values at that moment, which a newer call may have changed since the download started.
+     * Inner so it can read the ViewModel's age, mileage and operationsFilter when the store
+     * completes. These are the values at that moment, which a newer call may have changed since
+     * the download started.
      */
     private inner class StoreMaintenancePlansListener(private val refreshView: Boolean, private val res: ResourceManager, private val carVin: String) : GeneralStorageDBInteractor.LoadDataListener<Unit>, GeneralStorageDBWithParamsInteractor.LoadDataListener<Unit> {
         override fun onLoadData(result: Unit?) {
             if (refreshView) {
-                getMaintenancePlansByAgesAndMileages(res, carVin, this@GetMaintenancePlansViewModel.age, this@GetMaintenancePlansViewModel.mileage)
+                getMaintenancePlansByAgesAndMileages(res, carVin, this@GetMaintenancePlansViewModel.age, this@GetMaintenancePlansViewModel.mileage,
+                        this@GetMaintenancePlansViewModel.operationsFilter)
             }
         }
     }
@@ -234,16 +275,20 @@
     }
 
     /**
-     * Linear search by title, so the two filtering loops cost about the result size times the
-     * number of operation values.
-     */
-    private fun contains(list: ArrayList<MaintenancePlanEntityView>, value: String): Boolean {
-        for (ap in list) {
-            if (ap.title == value) {
-                return true
-            }
-        }
-        return false
+     * Joins the keys matched by age and by mileage as operationsFilter asks and wraps each one for
+     * the view. For example, with A and B due at the age and A and C due at the mileage,
+     * AGE_OR_MILEAGE gives A, B, C, AGE_ONLY gives A, B, MILEAGE_ONLY gives A, C and
+     * AGE_AND_MILEAGE gives A. The result is empty when nothing matches.
+     */
+    private fun combineOperations(keysByAge: Set<String>, keysByMileage: Set<String>, operationsFilter: OperationsFilter): List<MaintenancePlanEntityView> {
+        val keys: Set<String> = when (operationsFilter) {
+            // union keeps the age order and appends the mileage keys that are not there yet.
+            OperationsFilter.AGE_OR_MILEAGE -> keysByAge.union(keysByMileage)
+            OperationsFilter.AGE_ONLY -> keysByAge
+            OperationsFilter.MILEAGE_ONLY -> keysByMileage
+            OperationsFilter.AGE_AND_MILEAGE -> keysByAge.intersect(keysByMileage)
+        }
+        return keys.map { MaintenancePlanEntityView(it) }
     }
 
     /**
